Deselecting a filter choice does not always take it out of the shared selection list. The list counts an item as selected when any entry is equal to it or has the same key. Yet deselect only drops the equal entry and then the first entry with that key. When the list holds more same-key entries, some stay, and the item still reads as selected afterwards. A choice bound as grey (mode 0) can therefore remain in the caller's selection. After deselect, no entry that counts the item as selected should be left.

The adapter keeps a caller-owned list, selectedItems, in step with the select mode of each filter choice. Membership is defined in isSelected. An item counts as selected when selectedItems.contains(itemValue) is true, or when some entry's key matches by TextUtils.equals, with two null keys matching. The two checks are computed separately and joined with an or.

deselect is meant to undo that membership, but it does not use the same rule. It removes the one entry that contains finds, if there is one. It then re-reads the size, scans for the first entry with the same key, removes it and breaks. That is at most two removals, and its own javadoc says so: "up to two entries go".

The gap shows as soon as three entries share a key. Take [a, b, c], all keyed k, and a value equal to a. Today deselect removes a, leaving [b, c]. The key loop removes b and stops, leaving [c]. isSelected(value) still finds c by key and gives true, so the item the caller asked to drop is still selected. A second case: [x keyed k1, y keyed k2, z keyed k2], and a value keyed k2 that equals neither y nor z. The first step removes nothing, the loop removes y, and z survives, so the item still reads as selected.

This matters beyond direct calls. According to the class comment, binding a mode-0 row is what removes that choice from the caller's list. The list is only touched during binding, so a grey row that leaves a stray same-key entry behind stays wrong until something else changes the list. The caller, which passes its own selectedItems into the adapter, would then read a choice as chosen even though the row is styled grey.

The fix I want is for deselect to remove exactly what isSelected counts. Every entry that matches goes, and isSelected(value) is false afterwards. I could patch deselect alone by looping the key check until nothing matches. But then the rule would still be spelled out twice, once as contains-plus-loop and once as a remove loop, and the two could drift apart again. I prefer one private predicate, matchesSelection(entry, value), that both methods call: value.equals(entry) || TextUtils.equals(entry.getKey(), value.getKey()). I write equals in that direction on purpose. contains and remove(Object) on a list call the argument's equals with each entry, so value.equals(entry) keeps today's notion of "equal item" and does not swap sides.

isSelected becomes a single pass that returns true on the first matching entry and false otherwise. For non-null entries the result is the same as before, because the old code was already "contains or some key matches", and the predicate is exactly that, checked entry by entry. The guard for a null argument or a null or empty list stays as it is.

deselect walks selectedItems with an Iterator and calls iterator.remove() on every match. Removing by index inside a counted loop would need index care and size re-reads. The iterator avoids that and removes each matching entry once. The list is a reference the caller handed over, and the old code already called remove(Object) on it. So a list that refuses removal failed before too, and the iterator adds no new requirement. This needs an import of java.util.Iterator. The class header comment and the two javadocs also have to change, because they describe the old "up to two entries" behaviour and the two separate checks.

Edge cases. An entry equal to the value but carrying a different key is still removed, as before. Entries with null keys match a value with a null key, since TextUtils.equals treats two nulls as equal, and now all of them go rather than at most two. A list with no match is left untouched. A null entry inside the list was already dereferenced by the old key loops. The predicate does the same, so I am not changing that here. The visible difference for callers is only that deselect, and so mode-0 binding, can now remove every matching entry in one call rather than at most two.

A test should pin down a few cases. First, with [a, b, c] all keyed k and a value equal to a, deselect leaves an empty list and isSelected gives false. Second, with [x keyed k1, y keyed k2, z keyed k2] and a fresh value keyed k2, only x remains. Third, deselect on a list with no match leaves it unchanged. Fourth, isSelected still gives true for an equal entry whose key differs, and for a same-key entry that is not equal.

@@ -2,8 +2,9 @@
  * Shows filter choices for a reminder setting and keeps a selection list owned by the caller in
  * step with each choice's select mode. onBindViewHolder styles a row by mode. While doing so, it
  * removes mode-0 items from the list and adds items of any mode other than 0 and 2; mode 2 only
- * changes the style. isSelected and deselect count an item as a member when the list holds an
- * equal item or any item with the same key. The list changes only as rows are bound.
+ * changes the style. isSelected and deselect share one rule: an entry matches an item when it is
+ * equal to it or has the same key. deselect removes every matching entry, so an item it has
+ * deselected no longer counts as selected. The list changes only as rows are bound.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.jaldelin.dalvivo.entity.FilterItem;
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,51 +61,45 @@
     }
 
     /**
-     * A null argument or a null or empty list gives false. Otherwise an equal item counts, and so
-     * does any item whose key matches by TextUtils.equals, where two null keys match.
+     * A null argument or a null or empty list gives false. Otherwise the item counts as selected
+     * when any entry matches it, that is, when an entry is equal to it or has a key that matches
+     * by TextUtils.equals, where two null keys match.
      */
     public final boolean isSelected(FilterItem itemValue) {
         if (itemValue == null || selectedItems == null || selectedItems.size() <= 0)
             return false;
 
-        boolean containRet = false;
-        boolean hasRet = false;
-
-        /** Check whether selectedSet contains value or not. It will return false if data of these two is different even the value are the same */
         int size = selectedItems.size();
-        containRet = selectedItems.contains(itemValue);
-
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(selectedItems.get(i).getKey(), itemValue.getKey())) {
-                hasRet = true;
-                break;
+            if (matchesSelection(selectedItems.get(i), itemValue)) {
+                return true;
             }
         }
-
-        return containRet || hasRet ? true : false;
+        return false;
     }
 
     /**
-     * Removes an equal item, then the first item with the same key, so up to two entries go. For
-     * example, with [a, b] both keyed k and a value equal to a, both are removed.
+     * Removes every entry that matches the value, so isSelected gives false for it afterwards.
+     * For example, with [a, b, c] all keyed k and a value equal to a, all three are removed.
      */
     public final void deselect(FilterItem value) {
         if (value == null || selectedItems == null || selectedItems.size() <= 0)
             return;
-        if (selectedItems.contains(value)){
-            selectedItems.remove(value);
-        }
-        ;
 
-        // Size is read after the first removal, and the loop stops at its only removal, so every
-        // index used is in range.
-        int size = selectedItems.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(selectedItems.get(i).getKey(), value.getKey())) {
-                selectedItems.remove(selectedItems.get(i));
-                break;
+        Iterator<FilterItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (matchesSelection(iterator.next(), value)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * The one membership rule used by isSelected and deselect: the entry is equal to the value,
+     * or its key matches the value's key by TextUtils.equals, where two null keys match.
+     */
+    private boolean matchesSelection(FilterItem entry, FilterItem value) {
+        return value.equals(entry) || TextUtils.equals(entry.getKey(), value.getKey());
     }
 
     @Override
